When a downmix record cannot be parsed from a stream, the failure gives no hint of where it happened. The constructor reads a leading byte count, a name and nine level values in sequence. Any of these reads can fail, and the exception that escapes does not say which value was being read. It also does not carry the name or the byte count read so far. The byte count is discarded outright. I want a failed read to leave a diagnostic record naming the field, the declared count and the name. A successful parse should be traceable at a fine level. Callers must still see the same exception.

The stream constructor of DMixData is a straight run of reads with no error handling. It reads an INT16 and throws it away, then the name, then nine level values in fixed order. If INT16 or ADVString reports a short or broken stream with an IOException, that exception propagates unchanged. Nothing in it says whether the break came at the byte count, in the name, or at monMtrOverallDM near the end.

A downmix block is probably one of several records parsed in a row. DownMixData builds loRoData this way from the same stream. So a bad offset upstream shows up here as a failure whose position cannot be worked out afterwards. The leading count is exactly the value that would reveal a length mismatch, and today it is discarded.

My plan is to track which field is being read in a local string. I set it before each read and keep the declared count instead of dropping it. The body goes into a try block. On IOException the catch logs a WARNING through java.util.logging, with the field, the count and the name parsed so far. Then it rethrows the same exception object.

I considered wrapping the exception in a new IOException that carries the context. That would change the exception class callers receive. An EOFException would turn into a plain IOException, and any caller that distinguishes end of stream would break. Logging and rethrowing keeps the thrown type, message and stack exactly as today and still records the context. The class has no logger yet. The standard library logger needs no new dependency, so I add a static Logger named after the class and two imports.

The message is built in a small private helper, so the catch stays one line. The helper copes with partial state. If the byte count read fails, declaredCount is still null, so the count is left out rather than printed as null. If the failure comes before or during the name read, name is still null and is left out too.

I hold the count as an Integer built with Integer.valueOf around getValue(). Callers already add getValue() results and pass them to the INT16 int constructor, so the value is probably a primitive that widens to int. Boxing through valueOf works whether it is short or int. After a successful parse, a FINE message logs the record through toString, which already shows the name and the three overall levels, plus the declared count. It is guarded by isLoggable so the string is not built when fine logging is off. The comment on the count read says the value is not used, which stops being true, so I reword it. The javadoc about fixed read order stays accurate because the order of the reads does not change.

Two examples. An empty stream today fails at the first INT16 read with no context. With the change, the same exception reaches the caller after a warning "Failed to read downmix field byte count". Now take a stream that ends after the count, the name and two levels, with INT16 probably throwing on the missing bytes. Today the caller gets only the bare exception. Afterwards the warning reads "Failed to read downmix field lfetoDM, declared byte count", then the count as read, then ", record name" and the name's string form, and the same exception follows.

Some things stay the same. stereotoDM is still not read from the stream, because fixing that would change the parsed layout and is a separate question. The no-argument constructor, the getters, equals, hashCode and toString are untouched.

A test should feed truncated byte arrays and assert the same exception class as before. It should also capture the log with a handler on the class logger and check that the warning names the expected field. For an empty input that field is the byte count, and for input cut before the last level it is monMtrOverallDM. A complete record should produce no warning.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DMixData {
+	private static final Logger LOG = Logger.getLogger(DMixData.class.getName());
+
 	private ADVString name;// 2 bytes overall & 1 byte each, bytes variable
 	// length
 	private INT16 stereotoDM;
@@ -31,18 +35,39 @@
 	 */
 	public DMixData(InputStream bais) throws IOException {
 		// The count must still be consumed so that the stream sits at the start of the name when
-		// the next line runs.
-		new INT16(bais);// number of bytes, not used
-		name = new ADVString(bais);
-		this.lRtoDM = new INT16(bais);
-		this.ctoDM = new INT16(bais);
-		this.lfetoDM = new INT16(bais);
-		this.lsRstoDM = new INT16(bais);
-		this.lsrRsrtoDM = new INT16(bais);
-		this.cstoDM = new INT16(bais);
-		this.faderOverallDM = new INT16(bais);
-		this.apflOverallDM = new INT16(bais);
-		this.monMtrOverallDM = new INT16(bais);
+		// the next line runs. Its value is kept only for diagnostics.
+		String field = "byte count";
+		Integer declaredCount = null;
+		try {
+			declaredCount = Integer.valueOf(new INT16(bais).getValue());
+			field = "name";
+			name = new ADVString(bais);
+			field = "lRtoDM";
+			this.lRtoDM = new INT16(bais);
+			field = "ctoDM";
+			this.ctoDM = new INT16(bais);
+			field = "lfetoDM";
+			this.lfetoDM = new INT16(bais);
+			field = "lsRstoDM";
+			this.lsRstoDM = new INT16(bais);
+			field = "lsrRsrtoDM";
+			this.lsrRsrtoDM = new INT16(bais);
+			field = "cstoDM";
+			this.cstoDM = new INT16(bais);
+			field = "faderOverallDM";
+			this.faderOverallDM = new INT16(bais);
+			field = "apflOverallDM";
+			this.apflOverallDM = new INT16(bais);
+			field = "monMtrOverallDM";
+			this.monMtrOverallDM = new INT16(bais);
+		} catch (IOException e) {
+			// Log the context and rethrow the same exception so callers see no difference.
+			LOG.log(Level.WARNING, describeFailure(field, declaredCount), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read downmix record " + this + ", declared byte count " + declaredCount);
+		}
 	}
 
 	/**
@@ -150,6 +175,13 @@
 				apflOverallDM, monMtrOverallDM });
 	}
 
+	private String describeFailure(String field, Integer declaredCount) {
+		// declaredCount and name stay null when the failure happens before they are read.
+		return "Failed to read downmix field " + field
+				+ (declaredCount == null ? "" : ", declared byte count " + declaredCount)
+				+ (name == null ? "" : ", record name " + name);
+	}
+
 	private boolean areEqual(Object o1, Object o2) {
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
